The RerunJob customizer layout always keys its start-time group with the start-time label from the JVM's default locale. That label is read once, when the class loads. A customizer shown in another locale therefore gets a group key and parent name that do not match its own labels, and nothing can change this. Callers should be able to get a RerunJob layout for a chosen locale. The no-argument form should keep working exactly as it does now, including returning the shared default layout.

Today the class reads one resource bundle in a static initializer, using the default locale. It pulls the start-time label out of that bundle into STARTBOX. It then builds the static layout array from seven LAYOUT calls. The fourth entry uses STARTBOX as its key and as its last argument, and the AT entry also names STARTBOX as its last argument. All of this happens once per class load. The no-argument constructor sets no state and only traces. getLayout hands back that one static array. So every RerunJobLayout carries a label fixed to whatever the default locale was when the class first initialized.

That is the gap. The start-time group is the only entry whose key is a localized string. In a program that shows customizers in several locales, or that changes its locale after this class has loaded, that key cannot follow the locale. I want a way to ask for the layout in a given locale without changing what the existing no-argument path returns.

The placement itself should stay in one place. So I turn the array literal into a private static buildLayout method that takes the start-time label and returns a new array. It uses the same seven LAYOUT calls with the same row and column numbers, in the same order. The label stands wherever STARTBOX stood: in the key of the fourth entry and in the last argument of that entry and of the AT entry. The static layout becomes buildLayout(STARTBOX). STARTBOX is still declared above layout, so the textual-order warning in its comment stays true. LAYOUT is already called from a static context, so calling it from a static method is the same use. The bundle name moves into a private constant, declared before nlsMaestroResources, so the new constructor can load the same bundle for another locale without repeating the literal.

I add a private final instance field for the layout an instance returns. The no-argument constructor assigns the shared static array to it, which keeps today's identity: two default instances still return the very same array object. A new constructor takes a Locale. It loads the bundle with ListResourceBundle.getBundle(name, locale), the same static call the file already makes, only with a locale. It reads "StartTimeText" and assigns buildLayout of that label. It traces entry and exit like the existing constructor, so both constructors look alike in the trace log.

Another option would be a static factory, or a setter that swaps the label on the shared array. A setter would mutate the array every default instance shares, which is exactly the hazard the getLayout comment warns about. A constructor with a final field keeps each locale's layout separate and immutable by reference. The existing public constructor is untouched, so code that creates the layout reflectively or through a bean mechanism still works.

One edge case concerns the superclass constructor. It probably does not call getLayout during construction, but that still has to be checked. If it did, the instance field would still be null at that moment. So getLayout returns the instance array when it is set and falls back to the static array otherwise. For a default instance both are the same object, so nothing changes. A null locale makes getBundle throw a NullPointerException, which I leave as it is. A locale without its own bundle falls back through the usual bundle lookup, ending at the default-locale or base bundle, so the label still resolves. A bundle missing the key throws MissingResourceException, the same failure the static initializer already has.

Take a default instance first. getLayout returns the static array with seven entries. Entry four is keyed by the default-locale label and spans 4, 1, 6, 1, and entry five, AT, names that label as its parent. That is identical to today. Now take new RerunJobLayout(Locale.FRENCH). Its getLayout returns a different, freshly built seven-entry array. The positions are the same, but entry four's key and the last argument of entries four and five are the start-time label from the French lookup. A second French instance builds yet another array, so mutating one does not touch the other or the default.

The comments have to follow. The header comment says the entries are built once and returned to every instance, which becomes true only for default instances. The STARTBOX comment says the STARTBOX and AT entries pass that value, which now holds only for the default build. The getLayout comment says every instance returns the same static array. I rewrite all three to describe the default and per-locale cases. The unused counter and the className constant stay as they are.

A test should pin down several things. Two no-argument instances should return the identical array, with the fourth entry keyed by the default bundle's StartTimeText. A locale instance should return an array distinct from the static one, with the same seven positions. That array's fourth entry key and the fifth entry's parent should equal the label read from the bundle for that locale. A null locale should fail with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed placement for the fields of the RerunJob customizer. There is one LAYOUT entry
  * per property named by the RerunJobBeanInfo constants, plus a start-time group whose key is a
- * localized label. The entries are built once, when the class initializes, and getLayout returns
- * that same array to every instance.
+ * localized label. The default entries are built once, when the class initializes, for the default
+ * locale, and getLayout returns that same array to every instance made with the no-argument
+ * constructor. An instance made for a given locale builds its own entries with that locale's label.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -10,6 +11,7 @@
 import com.syrerio.jsc.util.JSCustomizerLayoutManager;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,38 +19,55 @@
  */
 public class RerunJobLayout extends JSCustomizerLayoutManager {
     static int i = 0;
+    /* the name of the resource bundle */
+    private static final String RESOURCES_NAME =
+            "com.syrerio.jsc.tws.resources.JSMaestroResources";
     /* the resource bundle */
     private static final ResourceBundle nlsMaestroResources =
-            ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+            ListResourceBundle.getBundle(RESOURCES_NAME);
 
     /**
      * This is read from the bundle during class initialization. It must stay declared above
      * layout, because static initializers run in textual order and the layout entries would
-     * otherwise see null. The STARTBOX entry and the AT entry both pass this value as their last
-     * argument, while the other entries pass null.
+     * otherwise see null. It is the start-time label of the default layout: buildLayout uses the
+     * label it is given as the key of the start-time entry and as the last argument of that entry
+     * and of the AT entry, while the other entries pass null.
      */
     private static String STARTBOX = nlsMaestroResources.getString("StartTimeText");
     /* the java class name */
     private final static String className =
             "com.syrerio.jsc.tws.beans.RerunJobLayout";
 
-    /* the layout matrix */
-    private final static JSCustomizerLayoutInfo[] layout = {
-                                                            LAYOUT(RerunJobBeanInfo.STEP,
-                                                                   1, 1, 1, 2, null),
-                                                            LAYOUT(RerunJobBeanInfo.FROM,
-                                                                   2, 1, 2, 2, null),
-                                                            LAYOUT(RerunJobBeanInfo.CPUNAME,
-                                                                   3, 1, 3, 2, null),
+    /* the layout matrix for the default locale */
+    private final static JSCustomizerLayoutInfo[] layout = buildLayout(STARTBOX);
 
-                                                            LAYOUT(STARTBOX, 4, 1, 6, 1, STARTBOX),
-                                                            LAYOUT(RerunJobBeanInfo.AT,
-                                                             1, 0, 1, 1, STARTBOX),
-                                                            LAYOUT(RerunJobBeanInfo.TIMEZONE,
-                                                             5, 1, 5, 2, null),
-                                                            LAYOUT(RerunJobBeanInfo.PRIORITY,
-                                                                   6, 1, 6, 2, null)
-   };
+    /* the layout matrix returned by this instance */
+    private final JSCustomizerLayoutInfo[] instanceLayout;
+
+    /**
+     * Builds the layout matrix, using the given start-time label as the
+     * key of the start-time group.
+     * @param startBox the localized start-time label
+     * @return a new JSCustomizerLayoutInfo array
+     */
+    private static JSCustomizerLayoutInfo[] buildLayout(String startBox) {
+        return new JSCustomizerLayoutInfo[] {
+                                            LAYOUT(RerunJobBeanInfo.STEP,
+                                                   1, 1, 1, 2, null),
+                                            LAYOUT(RerunJobBeanInfo.FROM,
+                                                   2, 1, 2, 2, null),
+                                            LAYOUT(RerunJobBeanInfo.CPUNAME,
+                                                   3, 1, 3, 2, null),
+
+                                            LAYOUT(startBox, 4, 1, 6, 1, startBox),
+                                            LAYOUT(RerunJobBeanInfo.AT,
+                                             1, 0, 1, 1, startBox),
+                                            LAYOUT(RerunJobBeanInfo.TIMEZONE,
+                                             5, 1, 5, 2, null),
+                                            LAYOUT(RerunJobBeanInfo.PRIORITY,
+                                                   6, 1, 6, 2, null)
+        };
+    }
 
     /**
      * Creates a RerunJob layout manager with the current
@@ -57,13 +76,31 @@
     public RerunJobLayout() {
         super();
 
-        // The constructor only traces entry and exit, because it sets no state of its own; the
-        // layout comes from the static array.
+        // The layout comes from the static array built for the default locale.
         if (JSCTwsBeansLogger.TraceLog.isLogging()) {
             JSCTwsBeansLogger.TraceLog.entering(className, "::RerunJobLayout()");
         }
+        instanceLayout = layout;
         if (JSCTwsBeansLogger.TraceLog.isLogging()) {
             JSCTwsBeansLogger.TraceLog.exiting(className, "::RerunJobLayout()");
+        }
+    }
+
+    /**
+     * Creates a RerunJob layout manager whose start-time group is keyed
+     * by the start-time label of the given locale.
+     * @param locale the locale used to read the start-time label
+     */
+    public RerunJobLayout(Locale locale) {
+        super();
+
+        if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+            JSCTwsBeansLogger.TraceLog.entering(className, "::RerunJobLayout(Locale)");
+        }
+        ResourceBundle resources = ListResourceBundle.getBundle(RESOURCES_NAME, locale);
+        instanceLayout = buildLayout(resources.getString("StartTimeText"));
+        if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+            JSCTwsBeansLogger.TraceLog.exiting(className, "::RerunJobLayout(Locale)");
         }
     }
 
@@ -73,8 +110,9 @@
      * current layout
      */
     public JSCustomizerLayoutInfo[] getLayout() {
-        // Every instance returns the same static array, not a copy, so changing an element alters
-        // the layout for every RerunJobLayout.
-        return layout;
+        // Instances made with the no-argument constructor share the static array, not a copy, so
+        // changing an element alters the layout for all of them. An instance made for a locale
+        // returns its own array. Until a constructor has set it, the static array stands in.
+        return (instanceLayout != null) ? instanceLayout : layout;
     }
 }
